The reset-password screen silently loses some errors. When the answer to a reset contains an error under a key other than the reset code, the new password or the general "error" key, nothing is shown at all. Examples are an error about the e-mail the screen was opened with, or any other server-side field. Both field errors are cleared and no alert appears, so the user sees nothing happen and cannot tell why. Every error the presenter reports should reach the user. Errors that cannot go on a field here should appear in the existing error alert, and the cases that work today should behave exactly as they do now.

Today `showErrors` looks at exactly three keys. "resetCode" sets or clears the error on the reset code layout, "newPassword" does the same for the new password layout, and "error" opens `showErrorAlert` with the title `R.string.error_title_unexpected`. Any other key in the map is never read. The class comment says `showErrors` receives "ready text keyed by field", and `showValidationErrors` also funnels local errors through it. So this one method decides what the user sees for both local and server answers.

The weakness shows when the server keys an error by a field this screen does not have. The obvious one is the e-mail: the screen is opened with an e-mail from the forgot-password screen, and a reset request is probably checked against that address, so an answer like "no account uses this e-mail" is plausible. Take the map {"email": "No account uses this e-mail"}. Today neither field key is present, so both layouts get `setErrorEnabled(false)`. There is no "error" key, so no alert opens. The user presses the button and the screen looks unchanged. Worse, if a field error from an earlier attempt was showing, it now vanishes, which looks like success.

What I want is simple to state. Field keys still go to their layouts, and everything else that would otherwise be dropped goes to the alert. The alert is already the screen's place for errors that belong to no field, so it is the right home for these too. I am not adding new views.

One option is to widen the "error" branch into a chain of explicit `containsKey` checks for every key I can think of, such as "email" and "code". That only moves the problem: the next unknown key is lost again. The rule has to be the other way round. Anything that is not one of the two field keys is alert material, and the general key is one such case with a fixed first place.

To make that rule readable I give the three keys names as constants next to `EXTRA_USER_EMAIL`. `showErrors` then compares against the same names that the "is this a field or the general key" check uses. The string values stay "resetCode", "newPassword" and "error", because the presenter and the server agree on them. Renaming them would break that contract, and the test that calls `showErrors` directly would stop matching.

The alert text is built from a list of messages. The general error goes first if the key is present, because it is the broadest statement of what went wrong. After it come the values of every other non-field key, in the map's own iteration order. I considered sorting keys for a stable order. But a null key would make a sorted set throw, and the presenter probably hands over either a `HashMap` or whatever the server parser builds. So I keep the map's order rather than adding a failure mode.

Compatibility matters in the details. When the list has exactly one message, it is passed to `showErrorAlert` as it is, not joined. So the map {"error": "Server unavailable", "resetCode": "Code expired"} still sets "Code expired" on the reset code layout, clears the password layout and shows an alert reading exactly "Server unavailable", as it does now. That also holds when the general value is null: today the alert opens with a null message. The general value is added to the list unconditionally, so a lone null entry still opens the alert with null.

For unknown keys I skip entries whose value is null. There is no text to show, and joining would turn a null into the literal word "null" next to a real message. That is the only filtering I do, and it only affects keys that are ignored completely today. A null key, on the other hand, is just another unknown key. The constant-first `equals` check handles it without throwing, and its message is shown.

When there are two or more messages they are joined with a newline using `TextUtils.join`, which is part of the Android framework the file already builds on. It needs an import, as do `List` and `ArrayList`. For {"error": "Request failed", "email": "No account uses this e-mail"}, the new code shows one alert reading "Request failed", a newline, then "No account uses this e-mail". Both field layouts are cleared. Today only "Request failed" would appear.

The first example, {"email": "No account uses this e-mail"}, now still clears both fields. It then opens the alert with the single message "No account uses this e-mail" instead of showing nothing. An empty map, or one with only field keys, leaves the list empty and opens no alert, the same as today. `showValidationErrors` needs no change: it only converts resource ids to text and then calls `showErrors`, so local errors get the same treatment automatically. `clearErrors` is unaffected, since it never dealt with the alert.

The comment above the alert branch has to change. It currently says only the general key goes there. The class header also describes `showErrors` in a way that should mention the new rule, so a reader knows unknown keys are not discarded. The field-handling comment stays true and stays as it is.

A test should pin down several cases. A map with only an unknown key shows an alert with that key's text. A map with only "error" shows that text unchanged. A map with "error" plus an unknown key shows the general text first, then the other, separated by a newline. A map with only field keys shows no alert. A map whose unknown key has a null value shows no alert. Field layouts should be checked in each case to confirm their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Collects a reset code and a new password for the e-mail passed in by newIntent, and hands them
  * to ResetPasswordPresenter. The button click reads both fields and calls the presenter. The
  * presenter answers in one of three ways: showValidationErrors with string resource ids,
- * showErrors with ready text keyed by field, or showOrganizationUnitsActivity. The presenter is
+ * showErrors with ready text keyed by field, or showOrganizationUnitsActivity. Errors under a key
+ * that names no field on this screen are shown in the error alert, so none is lost. The presenter is
  * built from userEmail, so loadIntentExtras must run before createPresenter.
  */
 package com.obteren.neometrics.ui.resetpassword;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import com.obteren.neometrics.ui.base.BaseContract;
 import com.obteren.neometrics.ui.organizationunits.OrganizationUnitsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.View {
@@ -29,6 +33,12 @@
      * userEmail stays null.
      */
     private static final String EXTRA_USER_EMAIL = "com.obteren.neometrics.user.email";
+
+    /** Error keys that map to a field on this screen; the presenter and server use these names. */
+    private static final String ERROR_KEY_RESET_CODE = "resetCode";
+    private static final String ERROR_KEY_NEW_PASSWORD = "newPassword";
+    /** Error key for a general error that belongs to no field. */
+    private static final String ERROR_KEY_GENERAL = "error";
     private String userEmail;
 
     private TextInputLayout resetCodeTextInputLayout;
@@ -95,23 +105,54 @@
     public void showErrors(Map<String, String> errors) {
         // Each field is set from its own key and cleared when the key is absent, so an error from
         // an earlier attempt disappears once that field passes.
-        if (errors.containsKey("resetCode")) {
-            resetCodeTextInputLayout.setError(errors.get("resetCode"));
+        if (errors.containsKey(ERROR_KEY_RESET_CODE)) {
+            resetCodeTextInputLayout.setError(errors.get(ERROR_KEY_RESET_CODE));
         } else {
             resetCodeTextInputLayout.setErrorEnabled(false);
         }
-        
-        if (errors.containsKey("newPassword")) {
-            newPasswordTextInputLayout.setError(errors.get("newPassword"));
+
+        if (errors.containsKey(ERROR_KEY_NEW_PASSWORD)) {
+            newPasswordTextInputLayout.setError(errors.get(ERROR_KEY_NEW_PASSWORD));
         } else {
             newPasswordTextInputLayout.setErrorEnabled(false);
         }
 
-        // A general error under the key "error" belongs to no field, so it is shown as an alert
-        // instead.
-        if (errors.containsKey("error")) {
-            showErrorAlert(R.string.error_title_unexpected, errors.get("error"));
+        // The general error belongs to no field, and neither does an error under any key this
+        // screen has no field for, such as one about the e-mail it was opened with. Both are shown
+        // in the alert instead of being dropped.
+        List<String> alertMessages = collectAlertMessages(errors);
+        if (!alertMessages.isEmpty()) {
+            // A lone message is passed on as it is; several are shown one per line.
+            String alertMessage = alertMessages.size() == 1
+                    ? alertMessages.get(0)
+                    : TextUtils.join("\n", alertMessages);
+            showErrorAlert(R.string.error_title_unexpected, alertMessage);
         }
+    }
+
+    /**
+     * Collects the messages for the error alert: the general error first, then every error whose
+     * key names no field on this screen, in the map's own order. Unknown keys without text are
+     * skipped, since there is nothing to show for them.
+     */
+    private List<String> collectAlertMessages(Map<String, String> errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors.containsKey(ERROR_KEY_GENERAL)) {
+            messages.add(errors.get(ERROR_KEY_GENERAL));
+        }
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (isFieldOrGeneralErrorKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            messages.add(entry.getValue());
+        }
+        return messages;
+    }
+
+    private boolean isFieldOrGeneralErrorKey(String key) {
+        return ERROR_KEY_RESET_CODE.equals(key)
+                || ERROR_KEY_NEW_PASSWORD.equals(key)
+                || ERROR_KEY_GENERAL.equals(key);
     }
 
     @Override
